Choosing a school from a site URL takes two dependent calls today: getSystemInfo, then getSchoolInfo with its result. Every caller has to chain them by hand. The preview path is worse. A screen can show a school without replacing the current one, but turning that preview into the kept school needs the SystemInfo from the first step. The caller must keep it or fetch everything again.

The interface should offer a one-call way to choose a school from a URL. It should also offer a one-call preview that can later be kept without fetching again.

The interface describes school selection in its header comment. A site URL goes to getSystemInfo, and the SystemInfo it emits goes to getSchoolInfo, which saves the school. The flag reads and getCurrentSchool only see what that last save stored. getSchoolInfo also takes an isPreview flag. When it is true, the site is only returned, so a school can be inspected without replacing the current one. Separately, saveSchool(SystemInfo, SiteInfo) emits the same siteInfo once every setting request has finished or failed.

So selection is a fixed pipeline, but the interface only exposes its pieces. Any screen that picks a school, the start screen being one, has to fetch the SystemInfo itself and then call getSchoolInfo with isPreview false. Every such place repeats the same chaining.

The preview case is the real gap. getSchoolInfo(systemInfo, true) emits only a SiteInfo. Keeping that school later through saveSchool needs both the SystemInfo and the SiteInfo. The first is gone unless the caller stored it beside the second. The other route is to call getSchoolInfo again with false, which repeats the network work just to store a result the caller already holds. The interface gives no shape for "a school I looked at and may keep".

I can only change this file, and SchoolServiceImpl implements the interface. Adding abstract methods would break that class until it is changed too. Default methods would need a Java level I cannot confirm for this Android build. Nested classes inside an interface have always been allowed, and they are implicitly public and static. I therefore put the new behaviour in two small final nested types built purely on the existing methods. The implementation stays untouched and every current call keeps compiling and behaving as before.

The first type is a static helper holder with a private constructor, named Schools. Schools.choose takes the service and a URL. It returns getSystemInfo(url) flatMapped into getSchoolInfo(systemInfo, false). Its result is exactly what a caller gets today by chaining the two calls, so the save happens where it already happens.

Schools.preview does the same chain with isPreview true. It then maps the SiteInfo into a SchoolPreview that keeps both the SystemInfo and the SiteInfo. SchoolPreview exposes both values through getters, so a screen can render the site. It also has keep(service), which returns service.saveSchool(systemInfo, siteInfo). By the saveSchool contract, that emits the same SiteInfo once the setting requests are done. Keeping a previewed school therefore costs only the save, not the two lookups again.

I write the lambdas as anonymous Func1 classes from rx.functions, the same RxJava 1 library the file already uses for Observable. That needs one new import and stays valid at older Java levels. The captured service and systemInfo are declared final for the same reason.

Take one site URL u as an example. Today the start screen calls getSystemInfo(u) and feeds the result s to getSchoolInfo(s, false), getting a SiteInfo i with the school saved. With the helper, Schools.choose(service, u) performs the same two calls in the same order and emits the same i. It only moves the chaining off the caller.

For the preview case, a screen today that calls getSchoolInfo(s, true) holds only i. Keeping the school means calling getSchoolInfo(s, false) again, if s was kept. Schools.preview(service, u) emits a SchoolPreview holding s and i. A later keep(service) runs saveSchool(s, i) and emits i once the settings are stored, after which getCurrentSchool reflects the new school.

One thing still needs checking: whether getSchoolInfo with false saves through saveSchool or through some other path. The header only says it saves. It is probably saveSchool, since that method takes exactly this pair. If it is, choose and preview-then-keep store the same thing.

The edge cases follow Rx semantics. An error from getSystemInfo reaches the subscriber of choose or preview, as it would in a hand-written chain. Nothing is saved by preview, because isPreview is true. If getSystemInfo ever emitted more than once, flatMap would run the second step for each emission, matching what a manual flatMap does today. A SchoolPreview kept after another school was chosen replaces that school, which is the point of keeping it. The preview object carries no connection to the service, so the service is passed to keep explicitly.

Beyond the new types, I update the comments that describe selection. The header gains a sentence on the one-call helpers. getSystemInfo gets a short note. The getSchoolInfo and saveSchool docs say how a preview is kept. getCurrentSchool says it changes after choose or keep. A test should pin three things: choose calls getSchoolInfo with false and emits its SiteInfo, preview calls it with true and never saves, and keep passes the held pair unchanged to saveSchool and emits what that returns.

@@ -1,8 +1,10 @@
 /*
  * Gives the app its school: finding and keeping one, reading the kept school and its settings,
  * fetching school content, and local player preferences. A school is chosen by passing a site URL
- * to getSystemInfo and that result to getSchoolInfo, which saves it. The setting flags and
- * getCurrentSchool read only what the last save stored.
+ * to getSystemInfo and that result to getSchoolInfo, which saves it. Schools.choose runs both steps
+ * in one call; Schools.preview runs them without saving and hands back a SchoolPreview whose keep
+ * saves that school later without fetching it again. The setting flags and getCurrentSchool read
+ * only what the last save stored.
  */
 package com.weldemex.zhixiang.core.module.school.service;
 
@@ -19,14 +21,20 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ISchoolService {
 
+    /**
+     * First step of choosing a school: the system info of the site at url. Schools.choose and
+     * Schools.preview chain it with getSchoolInfo.
+     */
     Observable<SystemInfo> getSystemInfo(String url);
 
     /**
      * With isPreview true the site is only returned, so a school can be inspected without
-     * replacing the current one.
+     * replacing the current one. Such a school is kept later by passing the same systemInfo and
+     * the returned site to saveSchool, as SchoolPreview.keep does.
      */
     Observable<SiteInfo> getSchoolInfo(SystemInfo systemInfo, boolean isPreview);
 
@@ -36,10 +44,14 @@
     Observable<com.weldemex.zhixiang.core.bean.user.MobileBind> getMobileBind(String host);
 
     /**
-     * Emits the same siteInfo once every setting request has finished or failed.
+     * Emits the same siteInfo once every setting request has finished or failed. This is also how
+     * a previewed school is kept.
      */
     Observable<SiteInfo> saveSchool(SystemInfo systemInfo, SiteInfo siteInfo);
 
+    /**
+     * The last saved school; it changes after Schools.choose or SchoolPreview.keep completes.
+     */
     SchoolInfo getCurrentSchool();
 
     <T> T getSetting(Class<T> clazz);
@@ -116,4 +128,71 @@
      * Whether the school's study center setting has the given status (1: open).
      */
     boolean isStudyCenterEnabled(int status);
+
+    /**
+     * Runs the two-step choice of a school from a single site URL.
+     */
+    final class Schools {
+
+        private Schools() {
+        }
+
+        /**
+         * Fetches the school at url and keeps it, as getSchoolInfo does with isPreview false.
+         */
+        public static Observable<SiteInfo> choose(final ISchoolService service, String url) {
+            return service.getSystemInfo(url).flatMap(new Func1<SystemInfo, Observable<SiteInfo>>() {
+                @Override
+                public Observable<SiteInfo> call(SystemInfo systemInfo) {
+                    return service.getSchoolInfo(systemInfo, false);
+                }
+            });
+        }
+
+        /**
+         * Fetches the school at url without replacing the current one.
+         */
+        public static Observable<SchoolPreview> preview(final ISchoolService service, String url) {
+            return service.getSystemInfo(url).flatMap(new Func1<SystemInfo, Observable<SchoolPreview>>() {
+                @Override
+                public Observable<SchoolPreview> call(final SystemInfo systemInfo) {
+                    return service.getSchoolInfo(systemInfo, true).map(new Func1<SiteInfo, SchoolPreview>() {
+                        @Override
+                        public SchoolPreview call(SiteInfo siteInfo) {
+                            return new SchoolPreview(systemInfo, siteInfo);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * A school fetched for inspection, holding everything needed to keep it later.
+     */
+    final class SchoolPreview {
+
+        private final SystemInfo mSystemInfo;
+        private final SiteInfo mSiteInfo;
+
+        public SchoolPreview(SystemInfo systemInfo, SiteInfo siteInfo) {
+            mSystemInfo = systemInfo;
+            mSiteInfo = siteInfo;
+        }
+
+        public SystemInfo getSystemInfo() {
+            return mSystemInfo;
+        }
+
+        public SiteInfo getSiteInfo() {
+            return mSiteInfo;
+        }
+
+        /**
+         * Saves this school as the current one; emits its site once saveSchool completes.
+         */
+        public Observable<SiteInfo> keep(ISchoolService service) {
+            return service.saveSchool(mSystemInfo, mSiteInfo);
+        }
+    }
 }
